The project path of UserProfileInfo.create is tested only for an attorney participant. Nothing checks that a contractor project user gets the contractor flag and no other role flag. Clone independence is also checked in one direction only, from clone to original. A contractor case that covers both gaps is wanted, so that a mix-up in the role mapping or a shared clone would fail a test.

The project test builds a profile with BusinessUser.newProjectUser using ProjectParticipantType.ATTORNEY and passes a new Project to UserProfileInfo.create. It checks that the login is null, that the participant TIN is the BIN, that the project code is 7, and that isAttorney is true while isTruster, isOperator, isContractor and isIndividual are all false. It then clones the info, switches the clone to CONTRACTOR, and checks that the original is still an attorney. The only participant type that goes through create is ATTORNEY. CONTRACTOR appears only through the setter on the clone. A fault that turns a contractor participant into some other role inside create would pass every current assertion. So would a cloneProfile that copies the original by reference in one direction only.

I want a second project-path test built from a CONTRACTOR participant with a different project code, 12, so the code check cannot pass by coincidence with the first test. It asserts a null login, the BIN as participant TIN, an active participant and a project code of 12. It asserts that isContractor is true while isAttorney, isTruster, isOperator and isIndividual are false. That mirrors the attorney test, so the role flags are checked from both sides for the two participant types the file already knows. I do not guess at other enum constants such as truster or operator values. Only ATTORNEY and CONTRACTOR are referenced here, and I stay with those.

For the clone I reverse the direction of the existing check. I clone the contractor info, set the original to ATTORNEY, and assert that the original now reports isAttorney. The clone must still report isContractor and not isAttorney. For the contractor profile, clone.isContractor() is true today right after cloning. After the original is changed with info.setProjectParticipantType(ATTORNEY), a correct clone still answers true for isContractor and false for isAttorney. A clone sharing state would answer false and true, and the new assertions catch that. The attorney test keeps all its checks unchanged. I only add a case and loosen nothing.

I could instead extend the attorney test with more assertions. That would bury a second participant type inside a test whose name talks about one profile. A separate test named for the contractor case is easier to read when it fails. It also leaves the existing comment about the attorney clone accurate. I do not touch the no-project or document participant tests, because they cover other paths.

The file header describes what the tests check. It names clone independence and the document participant mapping but nothing per participant type. I extend that sentence to mention the contractor project user, so the header stays a true summary. No imports are needed. ProjectParticipantType, Project and all the assertion methods used are already imported, and BusinessUser is in the same package as the test.

@@ -2,7 +2,8 @@
  * Tests UserProfileInfo, the flat summary built from a BusinessUser profile by create, optionally
  * with a Project. Without a project it keeps the login and takes the head office TIN from the
  * profile's taxpayer. With a project it carries participant data and leaves the login null. The
- * tests also check that cloneProfile gives an independent copy and which DocumentParticipantType
+ * tests also check that cloneProfile gives an independent copy in both directions, that a
+ * contractor project user carries only the contractor flag, and which DocumentParticipantType
  * each business profile type produces.
  */
 package ru.lorletro.esf.model.usermng;
@@ -74,6 +75,30 @@
         assertTrue(info.isAttorney());
     }
 
+    @Test
+    void createForContractorProjectUser() {
+        // A contractor goes through the same project path as an attorney: the login stays null and
+        // only the contractor flag is set.
+        BusinessUser profile = BusinessUser.newProjectUser(IIN, BIN, 12L, "Подрядчик", ProjectParticipantType.CONTRACTOR);
+
+        UserProfileInfo info = UserProfileInfo.create(profile, new Project());
+
+        assertNull(info.getLogin());
+        assertEquals(BIN, info.getProjectParticipantTin());
+        assertTrue(info.isProjectParticipantIsActive());
+        assertEquals(Long.valueOf(12L), info.getProjectCode());
+        assertTrue(info.isContractor());
+        assertFalse(info.isAttorney() || info.isTruster() || info.isOperator() || info.isIndividual());
+
+        // Independence the other way round: changing the original to ATTORNEY leaves the clone a
+        // contractor.
+        UserProfileInfo clone = info.cloneProfile();
+        info.setProjectParticipantType(ProjectParticipantType.ATTORNEY);
+        assertTrue(info.isAttorney());
+        assertTrue(clone.isContractor());
+        assertFalse(clone.isAttorney());
+    }
+
     /**
      * The document participant type follows the business profile type: the default and
      * ENTREPRENEUR give BUSINESS, INDIVIDUAL gives INDIVIDUAL, and NOTARY_USER gives NOTARY.
